A field cell can get a fresh crack and a fresh axe crack at the same moment, but the screen effects can only flash one of them. Kinds 8 and 9 each play one flash on their own, and running both at once on the same flash animation makes them fight over it. An unknown kind quietly becomes an axe crack flash, so asking for a combined flash today casts the crack to the wrong type and fails. I would like one effect that plays the crack flash and then the axe crack flash on a single flash animation. If either effect is missing, only the other should play.

The class runs one suspending body per instance, picked by `kind`, and it is a small hand-written state machine. `label` is 0 on the first entry and is set to 1 before the one call is made. If the callee returns the suspension marker, that marker goes back out. When the machinery resumes, `label` is 1, so control takes the else branch, rethrows a failure if there is one, and falls through to the kind 1 store and `Unit`. Every kind makes at most one call.

The two flash kinds follow the same shape. Kind 8 wraps `a` as a `CrackEffect` in `holding(crack, null)` and runs `CrackFlash` on the `Animatable` in `b`. Anything that is not a listed kind, including 9, falls into `default`. That branch casts `a` to `AxeCrackEffect`, wraps it in `holding(null, axeCrack)` and runs `AxeCrackFlash`. The field views build exactly these two shapes: `new ScreenEffects(8, crack, flash, ...)` and `new ScreenEffects(9, axeCrack, flash, ...)`, each as one cached effect. So a view can hold one flash and play it for either a crack or an axe crack, but never for both.

The missing piece is a cell that receives both effects in the same update. The obvious workaround is to launch kind 8 and kind 9 side by side on the same `flash`. That probably does not work well, because a Compose `Animatable` lets only one animation run at a time, so the second flash would most likely cancel the first partway through. Using two separate `Animatable`s would need layout changes in the view. Both flashes read a single value, so the honest behaviour is to play them one after the other on that one value.

Another option the code seems to offer is to put both effects into one `GameState` through `holding(crack, axeCrack)` and run a single flash on it. That probably does not help either. `CrackFlash` is most likely a monitor for the crack slot and `AxeCrackFlash` for the axe crack slot, so whichever one runs would ignore the other slot. I will keep `holding` exactly as it is and call it once per stage, with the other slot null, as kinds 8 and 9 already do.

So I am adding kind 14. Its `a` is the crack, its `b` is the flash and its `c` is the axe crack. That order matches the order in which the two calls use them, which is in the spirit of the note that the fields hold the arguments in call order. The first stage goes in the main switch as a new `case 14`, placed before `default`. It calls `CrackFlash(holding((CrackEffect) a, null), b.real, this)` exactly as kind 8 does. If `a` is null it does not call anything. It sets `result` to `Unit` and breaks, so the suspension check lets it straight through.

The second stage has to run after the first has finished, and there are two ways to get there: the crack flash returned at once, or it suspended and the coroutine was resumed. Both paths already meet just after the `if (label == 0) ... else ...` block, which is why kind 1 can store its result in either case. I put the second stage at that meeting point, guarded by `kind == 14 && label == 1`. It sets `label` to 2 before calling `AxeCrackFlash(holding(null, (AxeCrackEffect) c), b.real, this)` and returns the marker if that call suspends. On the third entry `label` is 2, so control goes through the else branch as usual, skips the stage and returns `Unit`. The kind 1 switch ignores 14, so nothing is stored in `b`.

Setting `label` to 2 before the call follows the existing rule that the label moves before the call. A resume can then never start the axe crack flash a second time. If `c` is null, `label` still becomes 2 but no call is made, and the body ends with `Unit`. If the crack flash fails, the else branch rethrows before the guard is reached, so the axe crack flash never runs after a failed first stage. That matches how a failed callee already keeps kind 1 from writing its state.

Here are two examples. Take `new ScreenEffects(14, crack, flash, axeCrack, null, null, null, null)` under the present code. Kind 14 reaches `default`, which casts `crack` to `AxeCrackEffect`, so the first entry throws a `ClassCastException` and nothing flashes. Under the new code the first entry runs the crack flash. If that suspends, the resume runs the axe crack flash, and if that suspends too, a third entry returns `Unit`. Now take `new ScreenEffects(14, null, flash, axeCrack, ...)`. Today it runs `AxeCrackFlash(holding(null, null))` because the null `a` passes the cast, so the axe crack is ignored and an empty flash plays. Under the new code the first stage is skipped, `label` is 1, and the axe crack flash plays on the first entry.

Nothing changes for the existing kinds. Kinds 0 to 13 take the same branches, and the new guard compares `kind` with 14 first. Kind 9 and any other unlisted value still reach `default` and run `AxeCrackFlash` on `a`, so the field view's cached kind 9 effect behaves as before. `create` already copies `c`, so a relaunch of kind 14 starts again at label 0 with both effects.

Several comments now have to be corrected. The header says invokeSuspend "makes the one call for that kind". That needs to say the first call, and mention that kind 14 makes a second call after the first finishes. The class javadoc needs kind 14 and its argument layout. The `label` javadoc has to describe the value 2. The `kind` javadoc's range has to become "0 to 8 and 10 to 14". The comment on `holding` about the other slot staying null is still true, since each stage passes null for the other slot.

A test should pin down three things. First, with a crack flash that suspends, kind 14 returns the marker, and one resume produces exactly one `AxeCrackFlash` call followed by `Unit` on the next resume. Second, a null `a` or a null `c` skips only that stage. Third, kind 9 and an unlisted kind such as 20 still run `AxeCrackFlash` on `a` as before. A failing crack stage should also be checked to show that it rethrows without starting the axe crack stage.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending effect body, chosen by kind, as a two-argument coroutine lambda. create
  * copies the kind and the six stored arguments into a fresh instance bound to a new continuation,
- * and invoke starts that instance with Unit. On the first entry invokeSuspend makes the one call
+ * and invoke starts that instance with Unit. On the first entry invokeSuspend makes the first call
  * for that kind and hands back the suspension marker if the callee suspends; the coroutine
- * machinery later re-enters with the callee's result. Only kind 1 uses that result, writing it
+ * machinery later re-enters with the callee's result. Kind 14 alone makes a second call once the
+ * first has finished, handled the same way. Only kind 1 uses that result, writing it
  * into the state in b; holding wraps a single crack or axe-crack effect in an otherwise empty
  * GameState for the flash effects.
  */
@@ -41,17 +42,20 @@
  * field views' are 8 CrackFlash (a fresh crack's flash), 9 AxeCrackFlash (a fresh axe crack's
  * flash), and 4 / 5 again for the monkey's and Thor's pulses; the score card's are 10
  * ParticleUpdater (its burst), 11 ResetThenFadeInAnimation (its ring, not before the first event),
- * 12 GlowAnimation and 13 ShakeLoop.
- * The fields a to f hold the arguments in the called function's order.
+ * 12 GlowAnimation and 13 ShakeLoop. 14 plays CrackFlash and then AxeCrackFlash on one flash,
+ * for a cell that takes a fresh crack and a fresh axe crack together; its a is the crack, b the
+ * flash and c the axe crack, and a null in a or c skips that stage.
+ * The fields a to f hold the arguments in the called functions' order.
  */
 public final class ScreenEffects extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before the call is made and 1 after, so a second entry into invokeSuspend takes the resume
-     * branch instead of calling the effect again.
+     * 0 before the first call is made and 1 after, so a second entry into invokeSuspend takes the
+     * resume branch instead of calling the effect again. Kind 14 moves on to 2 when it makes its
+     * second call, so an entry after that only finishes instead of flashing the axe crack again.
      */
     public int label;
     /**
-     * Picks the switch branch on both entries; any value outside 0 to 8 and 10 to 13, 9 included,
+     * Picks the switch branch on both entries; any value outside 0 to 8 and 10 to 14, 9 included,
      * reaches the default branch and runs AxeCrackFlash.
      */
     public final int kind;
@@ -151,6 +155,15 @@
                 case 13:
                     result = app.effects2.ShakeLoopKt.ShakeLoop(((Integer) this.a).intValue(), ((animation.Animatable) this.b).real, ((Integer) this.c).intValue(), this);
                     break;
+                case 14:
+                    // The crack stage runs first; a null crack leaves the whole flash to the axe
+                    // crack stage, which follows once this call has finished.
+                    if (this.a == null) {
+                        result = kotlin.Unit.INSTANCE;
+                        break;
+                    }
+                    result = app.effects2.CrackFlashKt.CrackFlash(holding((app.game.CrackEffect) this.a, null), ((animation.Animatable) this.b).real, this);
+                    break;
                 default:
                     result = app.effects2.AxeCrackFlashKt.AxeCrackFlash(holding(null, (app.game.AxeCrackEffect) this.a), ((animation.Animatable) this.b).real, this);
                     break;
@@ -163,6 +176,18 @@
         } else {
             // A failed callee rethrows here, so the state in b is never written with a failure.
             kotlin.ResultKt.throwOnFailure(obj);
+        }
+        // Kind 14 starts its axe crack stage only after the crack stage has finished, whether it
+        // returned at once or was resumed; label 2 is set before the call, so a resume after it
+        // suspends finishes here instead of flashing the axe crack twice.
+        if (this.kind == 14 && this.label == 1) {
+            this.label = 2;
+            if (this.c != null) {
+                result = app.effects2.AxeCrackFlashKt.AxeCrackFlash(holding(null, (app.game.AxeCrackEffect) this.c), ((animation.Animatable) this.b).real, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
         }
         // Both a call that returned at once and a resumed one reach here, so kind 1 stores its
         // result either way.
